The builders for the ready-made controls, namely `linkButtonView`, `unitLabel`, `switch`, `datePicker` and `loadingView`, give a screen no way to pass a style rule. A screen that needs a margin, a width or a flex setting on one of them has to restyle the view inside its set-up block, which for some of them runs only after the view is in its parent. Each of the five should accept a style rule as an argument. On a switch, that rule should sit over the default switch style. Existing calls must compile and behave as they do today.

Five builders make a finished control and offer only an `init` block for adjusting it. `linkButtonView` passes a literal `null` as the rule to `lgBuild`, and `loadingView` goes through `lgView` with a factory and an `init`, so neither has a place for a rule. `unitLabel` and `datePicker` never call `setStyle` at all. `switch` does call it, but only with `styleOfAll(SwitchStyle.defaultRule)`.

The need is mostly about layout. These controls sit in rows and columns next to labels, so a screen wants to set flex, margins or a width on them from outside. Without a parameter, the only route is a `setStyle` call inside `init`. In `unitLabel` and `datePicker` that block runs after `ViewBuilder.addView`, so the control joins its parent before it has its style. In `switch` the block runs after the default style is set, and the screen would have to know about `SwitchStyle.defaultRule` to build on it properly.

The obvious approach is one extra parameter, `rule: StyleRule? = null`, placed before `init`. That is fine for callers who use a trailing lambda, but it breaks anyone who passes `init` positionally inside the parentheses, as in `loadingView(ui, init)`, because the function would land in the rule's slot. Putting the parameter after `init` is worse, since a trailing lambda would then no longer bind to `init`. I don't know how every screen calls these builders, so I prefer not to rely on either form being absent.

So I keep each present signature and give each builder a second form in which `rule` has no default. Because `rule` is required there, a call that omits it can only resolve to the form it resolves to today. The existing form becomes a one-line call that passes `null` for the rule, which leaves one body per control instead of two that could drift apart.

`datePicker` needs more care because its second parameter, `buttonFactory`, is nullable. If the new form took the rule in second position, an existing `datePicker(vm, null) { }` would match both forms, and the compiler would probably reject it as ambiguous. I therefore put `rule` after `buttonFactory` and keep the factory's default. A call that passes only `vm` and `null` then still lacks a rule for the new form, so it stays with the old one. The cost is that a caller who wants only a rule has to write `rule =` by name, and the doc comment says so.

For `switch` the rule goes after the default in `styleOfAll(SwitchStyle.defaultRule, rule)`, so that the screen's values win where both set the same property and the default fills in the rest. As an example, `switch(StyleRule { flexGrow = 1f })` does not compile at present, since the only parameter is a function on `SwitchCompat`. With the new form it yields the default switch style plus a flex grow of 1. A plain `switch { isChecked = true }` now reaches `styleOfAll(SwitchStyle.defaultRule, null)`. I expect `styleOfAll` to skip a null rule, but that is worth confirming because every existing switch passes through it.

In `unitLabel` and `datePicker` I call `setStyle` only when the rule is not null. Neither builder styles its view today, and either view may set up a style of its own when it is constructed, so an unconditional `setStyle(null)` could change existing screens. With the check, `unitLabel("x")` goes through the same steps as before, while `unitLabel("x", rule)` styles the view before `addView`. The order in which the view is added and `init` runs stays as it is in both builders.

`linkButtonView` and `loadingView` can simply hand the rule to `lgBuild`. The first already does so with `null`. For the second I build the `LoadingView` directly from the parent's context instead of going through the factory form of `lgView`, which takes no rule. That form probably ends in the same `lgBuild` call with a null rule, so a loading view without a rule should come out the same.

The rule applies to the outer view the builder returns, not to parts inside it. For `datePicker` this means the `DatePickerHost`; the `null` that `DatePickerUI` receives as its second argument is a separate matter, and I leave it alone. A screen that wants a different button still uses `buttonFactory`. The new doc comments describe the rule as applying to the host or the view, so that nobody expects it to restyle the inner text.

Tests should pin down three things. Each old call shape has to keep compiling, including `datePicker(vm, null) { }` and `loadingView(ui, init)` with a function value. A switch given a rule should show both a default property and the overriding one. Finally, a `unitLabel` or `datePicker` given a rule should already carry it when `init` runs, and one without a rule should look the same as it does now.

@@ -338,7 +338,15 @@
 
 /** A [LinkButtonView] for [ui]; [init] runs on it before it is added. */
 fun ViewManager.linkButtonView(ui: LinkButtonUI, init: LinkButtonView.() -> Unit = {}): LinkButtonView =
-    lgBuild(LinkButtonView(simplex.laguna.ui.util.ViewBuilder.getContext(this), ui), null, init)
+    linkButtonView(ui, null, init)
+
+/** A [LinkButtonView] for [ui] styled by [rule]; [init] runs on it before it is added. */
+fun ViewManager.linkButtonView(
+    ui: LinkButtonUI,
+    rule: StyleRule?,
+    init: LinkButtonView.() -> Unit = {}
+): LinkButtonView =
+    lgBuild(LinkButtonView(ViewBuilder.getContext(this), ui), rule, init)
 
 /** The link's text model. */
 val LinkButtonUI.model: UnderlineTextModel get() = vm
@@ -401,21 +409,36 @@
 fun ViewManager.label(@StringRes textRes: Int): TextView = lgLabel(textRes)
 
 /** A number with the unit text [unit] at its right; [init] runs on the built view. */
-fun ViewManager.unitLabel(unit: CharSequence?, init: NumberUnitLabelView.() -> Unit = {}): NumberUnitLabelView {
+fun ViewManager.unitLabel(unit: CharSequence?, init: NumberUnitLabelView.() -> Unit = {}): NumberUnitLabelView =
+    unitLabel(unit, null, init)
+
+/**
+ * A number with the unit text [unit] at its right; [rule] styles the whole view before it is
+ * added, and [init] runs on the built view.
+ */
+fun ViewManager.unitLabel(
+    unit: CharSequence?,
+    rule: StyleRule?,
+    init: NumberUnitLabelView.() -> Unit = {}
+): NumberUnitLabelView {
     val view = NumberUnitLabelView(ViewBuilder.getContext(this), NumberUnitLabelUI(unit))
     view.getYogaNode().flattenAllowed = true
+    if (rule != null) view.setStyle(rule)
     ViewBuilder.addView(this, view)
     view.init()
     return view
 }
 
 /** An on/off switch in the default switch style; [init] runs on it before it is added. */
-fun ViewManager.switch(init: SwitchCompat.() -> Unit = {}): SwitchCompat {
+fun ViewManager.switch(init: SwitchCompat.() -> Unit = {}): SwitchCompat = switch(null, init)
+
+/** An on/off switch in the default switch style with [rule] over it; [init] runs on it before it is added. */
+fun ViewManager.switch(rule: StyleRule?, init: SwitchCompat.() -> Unit = {}): SwitchCompat {
     val switchView = SwitchCompat(ViewBuilder.getContext(this))
     switchView.getYogaNode().flattenAllowed = true
     switchView.applyStyle(null)
     switchView.setChecked(false)
-    switchView.setStyle(styleOfAll(SwitchStyle.defaultRule))
+    switchView.setStyle(styleOfAll(SwitchStyle.defaultRule, rule))
     switchView.init()
     ViewBuilder.addView(this, switchView)
     return switchView
@@ -426,9 +449,21 @@
         vm: DatePickerViewModel,
         buttonFactory: ((Context) -> DatePickerButtonComponent)? = null,
         init: DatePickerHost.() -> Unit = {}
+): DatePickerHost = datePicker(vm, buttonFactory, null, init)
+
+/**
+ * A date picker button for [vm] whose host view is styled by [rule] before it is added. Pass
+ * [rule] by name when [buttonFactory] is left out.
+ */
+fun ViewManager.datePicker(
+        vm: DatePickerViewModel,
+        buttonFactory: ((Context) -> DatePickerButtonComponent)? = null,
+        rule: StyleRule?,
+        init: DatePickerHost.() -> Unit = {}
 ): DatePickerHost {
     val view = DatePickerHost(ViewBuilder.getContext(this), DatePickerUI(vm, null, buttonFactory))
     view.getYogaNode().flattenAllowed = true
+    if (rule != null) view.setStyle(rule)
     ViewBuilder.addView(this, view)
     view.init()
     return view
@@ -529,7 +564,15 @@
 
 /** A loading indicator built from [ui]. */
 fun ViewManager.loadingView(ui: LoadingViewUI, init: LoadingView.() -> Unit = {}): LoadingView =
-    lgView({ LoadingView(it, ui) }, init)
+    loadingView(ui, null, init)
+
+/** A loading indicator built from [ui] and styled by [rule]. */
+fun ViewManager.loadingView(
+    ui: LoadingViewUI,
+    rule: StyleRule?,
+    init: LoadingView.() -> Unit = {}
+): LoadingView =
+    lgBuild(LoadingView(ViewBuilder.getContext(this), ui), rule, init)
 
 // Builders the order correction screens call on their parent view.
 
